Background prefetches that the map no longer needs cannot be taken back. Once a background layout is queued, it keeps a pending slot and is eventually built, even after the user has moved on to another snapshot. The cache should let a caller withdraw a queued background request for a snapshot and style. Any foreground caller already waiting on that build must be left unaffected.

Today request is the only way in. A background call either joins an existing job or creates a new Job and hands it to the worker, and that job stays in pending until run's finally block removes it. When pending reaches sixteen, further background requests are refused outright. A foreground request can free a slot only by cancelling the oldest still-queued job, whatever kind it is. So a prefetch the caller has given up on sits in the queue, counts against the limit, and later burns a worker thread on a layout nobody will look at. The map code fires background requests for the next snapshot and ignores the returned future. This means the queue can fill with stale work whenever the shown snapshot changes faster than layouts are built.

I want a cancel that takes a snapshot and style and withdraws the matching job only if it is still queued and still background. The eviction loop in request already does the three steps needed: worker.remove(job), pending.remove(job.key), and failing the future with CancellationException. I am pulling those into a small private withdraw helper that both paths call, so the two cannot drift apart. I considered letting cancel reach foreground jobs too, but a foreground request may have joined a background job and promoted it. Failing that shared future would break a caller that is actively waiting to render. So cancel checks job.foreground first and leaves promoted or foreground jobs alone.

Both callers of withdraw run under the instance monitor: request and cancel are synchronized. Promotion also does its worker.remove and execute under that monitor, so cancel cannot slip between them. If a worker thread has already taken the job, worker.remove returns false and cancel reports false without touching pending. The running build then finishes and caches normally. The first two jobs go straight to newly started core threads and never sit in the PriorityBlockingQueue, so they can never be withdrawn; that matches the rule that running work is left alone. After close, pending is empty, so the lookup finds nothing and cancel returns false without a separate check. Once a job is withdrawn, a later request for the same key finds no pending entry and queues a fresh job with a new sequence number.

For example, suppose both threads are busy and snapshot S2 with some style was requested with foreground false. Today it waits in the queue, pending.size() is one higher, and it will run. With the change, cancel(S2, style) returns true, its future completes exceptionally with CancellationException, and the builder is never called for that key. If a foreground request for S2 had arrived first, existing.foreground is true and cancel(S2, style) returns false, with the shared future still pending. The eviction path in request behaves exactly as before, including the break after the first successful removal.

A test should block the builder so that both worker threads stay occupied, then queue a background job. It should check that cancel returns true, that the future fails with CancellationException, and that the builder never sees that snapshot. It should also check that cancel returns false for a promoted job, a running job, an unknown key, and any key after close.

@@ -82,17 +82,32 @@
             if (!foreground) return CompletableFuture.failedFuture(new CancellationException());
             // Make room by cancelling the oldest job that has not started yet.
             for (Job job : new ArrayList<>(pending.values())) {
-                if (worker.remove(job)) {
-                    pending.remove(job.key);
-                    job.result.completeExceptionally(new CancellationException());
-                    break;
-                }
+                if (withdraw(job)) break;
             }
         }
         Job job = new Job(key, foreground, sequence++, previous, prior);
         pending.put(key, job);
         worker.execute(job);
         return job.result;
+    }
+
+    /**
+     * Withdraws the queued background job for this snapshot and style, for a prefetch the caller no
+     * longer needs. Its future fails with CancellationException and its pending slot is freed. A job
+     * that is running, finished, or foreground (including a promoted one) is left alone, since a
+     * foreground caller may be waiting on it. Returns whether a job was withdrawn.
+     */
+    synchronized boolean cancel(Snapshot snapshot, MapSettings.FlagStyle style) {
+        Job job = pending.get(new Key(snapshot, style));
+        return job != null && !job.foreground && withdraw(job);
+    }
+
+    /** Takes a job that has not started off the queue and fails its future; false once it runs. */
+    private boolean withdraw(Job job) {
+        if (!worker.remove(job)) return false;
+        pending.remove(job.key);
+        job.result.completeExceptionally(new CancellationException());
+        return true;
     }
 
     @Override public synchronized void close() {
